Tapping two journals quickly in the multi-journal list, or tapping one and then choosing About before the next screen appears, can open the wrong journal. Each tap overwrites the application's current journal before the first home screen has read it. Only the first selection should count until the list is back in front, so the screen that opens always matches the journal the user tapped.

`onItemClick` stores the tapped journal on the application object with `setCurrentJournal(mMultijournalList.get(position))` and then calls `startActivity` for `HomeActivity`. Its comment says the home screen reads the journal from the application object. `startActivity` only queues the launch, though. The new activity's `onCreate` runs after this activity has been paused, and until then the list is still on screen and still handles clicks. A second tap in that window runs `onItemClick` again, so the shared current journal is replaced and a second launch is queued. The About entry in `onOptionsItemSelected` has the same problem: it sets the current journal to `mMultijournalList.get(0)` and starts `AboutUs`, so choosing it while a home launch is pending replaces the tapped journal with the first one.

Take a list holding journals A and B. Today, a tap at position 0 and then a tap at position 1 before the pause leaves the current journal as B, with two `HomeActivity` launches queued. Both probably read B, so the user asked for A and gets B twice in the back stack. If About is chosen right after tapping B, the home screen probably shows A. After the change, the second tap is ignored: the current journal stays A and only one home screen starts. About chosen while the launch is pending does nothing.

The fix is a boolean field that is set once a launch from this screen has actually been started and cleared in `onResume`. `onResume` already marks the point where this list is back in front, since it clears the current journal there. Setting the flag after `startActivity` returns, not before, means a launch that throws leaves the list usable. Because clicks arrive on the main thread, no second click can run between `setCurrentJournal` and `startActivity`, so placing the flag after the call leaves no gap. I considered disabling the `ListView` or resetting the flag in `onPause`, but both are worse. Disabling the view would not cover the menu. Resetting in `onPause` would reopen the window while the launched screen is still being created.

The About branch checks the flag before it touches the current journal, and sets the flag after its own `startActivity`. A pending About launch then also blocks list taps, and a double tap on About no longer opens two about screens. I return `true` when ignoring the item, so it is still treated as handled rather than falling through to `super`. The login entry does not touch the current journal here, so it stays as it is. The flag starts as `false`, so the first tap after `onCreate` behaves exactly as today.

A test should set up the activity and perform clicks at positions 0 and 1 on the journal list. It should then assert that the current journal is the first bean and that only one started activity was recorded. It should also check that after `onResume` a new tap is accepted again and sets the tapped journal.

@@ -41,6 +41,13 @@
 
 	private MultijournalListAdapter mAdapter = null;
 
+	/**
+	 * True from the moment a screen is started from here until this list is back in front. Taps
+	 * in between are ignored, because they would replace the current journal before the started
+	 * screen has read it.
+	 */
+	private boolean mLaunchPending = false;
+
 	public static final String TAG = "MultiJournalActivity";
 
 	@Override
@@ -77,17 +84,25 @@
 		// Clears the journal chosen on the previous visit so that shared screens see no current
 		// journal while this list is in front.
 		SpringerApplication.getInstance().setCurrentJournal(null);
+		// This list is in front again, so the next tap may open a journal.
+		mLaunchPending = false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// A second tap before this screen is paused would overwrite the current journal while the
+		// first home screen has not read it yet, so only the first tap counts.
+		if (mLaunchPending) {
+			return;
+		}
 		// The current journal must be set before startActivity, because the home screen reads it
 		// from the application object.
 		SpringerApplication.getInstance().setCurrentJournal(
 				mMultijournalList.get(position));
 		Intent homeActivityIntent = new Intent(this, HomeActivity.class);
 		startActivity(homeActivityIntent);
+		mLaunchPending = true;
 	}
 
 	@Override
@@ -115,6 +130,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_about_us:
+			// A screen is already starting; choosing the first journal now would replace the one
+			// the user tapped.
+			if (mLaunchPending) {
+				return true;
+			}
 			Intent intent;
 			// The about screen needs a current journal, so the first listed journal is used; this
 			// expects the list to have at least one entry.
@@ -125,6 +145,7 @@
 			// The extra tells the about screen it was opened from the multi-journal list.
 			intent.putExtra("isLaunchfromMulti", true);
 			startActivity(intent);
+			mLaunchPending = true;
 			return true;
 		case R.id.menu_auth:
 			// Large tablets show login as a dialog fragment over this screen; other devices open a
